The flood fill only spreads to the left, right, upper and lower neighbours of a filled pixel. Matching pixels that touch the filled area only at a corner are never reached, so a one-pixel-wide diagonal line of the background stays behind after a single tap and has to be tapped pixel by pixel. Please add an option, chosen when a floodfiller is created, that lets the fill also cross corners. It should work with all three algorithms. It must be off by default, so that existing callers keep getting the same result as today.

The fill decides in two kinds of place where it goes next. Queue and Stack each add four points after they recolor a pixel: (x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1). Scan works on horizontal runs instead, and its addSeeds looks at one row and pushes one seed per matching run between l and r. None of these places considers a pixel that shares only a corner with the filled area, so the fill is strictly four-connected in every algorithm.

That is a sensible default for closed shapes, but it is awkward for background removal. Thin slanted strokes, and gaps between slanted edges, are often chains of pixels that touch only at their corners. A tap on such a chain recolors one pixel and stops there, although the next pixel has exactly the same color. The selection threshold cannot help, because the next matching pixel is never examined, and a larger threshold would only pull in the wrong pixels along the sides.

A concrete case is a 3 by 3 image whose only matching pixels are (0, 0), (1, 1) and (2, 2), with the tap on (0, 0). Today Queue recolors (0, 0) and offers (-1, 0), (1, 0), (0, -1) and (0, 1). Two of those points lie outside the image and the other two do not match, so the mask ends up with one true entry. Stack pushes the same four points and gets the same single pixel.

Scan stops at the same place for a different reason. For the same tap the run is l = 0 and r = 0, and addSeeds for y = 1 loops over 0..0. It therefore tests only (0, 1), which does not match, and pushes nothing. The pixel at (1, 1) lies one column past r and is never looked at. The missing step is thus the same in all three algorithms, but it has to be supplied in two different forms.

I want this to be an option and not a new default, because crossing corners also has a cost. A one-pixel-wide diagonal outline that holds the fill back today stops doing so once corners count: if the outline consists of (1, 0) and (0, 1), then (0, 0) and (1, 1) touch between them. Callers that rely on such outlines must keep their result. BackgroundRemoverPresenter calls Floodfiller.create, so the new parameter of create goes last and defaults to false.

For the setting itself I choose a property on the base class, next to interrupt, which is already a public mutable property there. The alternative is another constructor parameter on the base class and on each of the three algorithms. That would make the setting immutable, which is attractive, but it means repeating the same parameter and the same forwarding three times. With the property, create sets the value in a single place after it has chosen the algorithm, and anyone who constructs an algorithm directly can set it too.

The price of a mutable property is that somebody can change it while a fill is running. That does no damage, because each step reads the current value and later steps simply follow the new one, but the result would be a mixture of both rules. The KDoc should therefore say that the property is meant to be set before fill(). I do not think it is worth guarding against with an exception, since interrupt is also a plain property.

Queue and Stack currently spell out the same four neighbours, once with offer and once with push. Adding four diagonal points to each would leave two lists of eight that must stay in agreement. I prefer one helper in the base class, forEachNeighbour, which passes each neighbour to an action, so that each algorithm only says how it stores the point. I make it inline, so the lambda does not cost an extra object for every recolored pixel.

The order inside the helper matters a little. The four existing neighbours come first and in their present order, and the diagonal ones follow only when connectDiagonals is true. With the option off, Queue and Stack therefore receive exactly the same points in the same sequence as today, which also keeps the outcome of an interrupted fill the same. The helper does not check bounds, just as the present lines do not. Both step() methods probably drop out-of-range points when they take them from the deque, and the KDoc makes that duty explicit.

For Scan I widen the range that addSeeds looks at instead of adding points one by one. The diagonal neighbours of a run from l to r in the next row are exactly the columns l - 1 and r + 1, because every other corner neighbour already lies under or above the run. The loop that finds runs can stay as it is and only gets new limits. A matching run that begins at l - 1 and continues under the filled run still yields one seed, not two.

The widened range has to be clamped to 0 and width - 1. The tolerance check indexes the pixel array directly, so a column of -1 would not fail cleanly. In row 1 it would read the last pixel of row 0, and a match there would push a seed at x = -1. In row 0 the index itself would be -1 and the access would throw. With width = 4, a run of l = 2 and r = 3 must give columns 1..3, not 1..4.

The existing test for l > r has to stay ahead of the widening. An empty span such as l = 3 and r = 1 would otherwise become 2..2 and look like a real range, although no run was found. Since the early return comes first, empty spans still add no seeds whether the option is on or off. The example in the comment about seeds at l and l+3 must refer to the first examined column from now on, because with the option on that column may be l - 1.

With the option on, the 3 by 3 example comes out right everywhere. Queue also offers (1, 1) after filling (0, 0), and (2, 2) after filling (1, 1), so three pixels are marked. In Scan, l = 0 and r = 0 become the columns 0..1 for y = 1, so (1, 1) is seeded, and its run then reaches (2, 2) in the same way. The KDoc of Queue needs a correction as well, because a pixel can now be queued by up to eight neighbours. That means a larger deque on big areas, which is acceptable for an option that is off by default.

Tests should run the diagonal 3 by 3 image through all three algorithms and expect one marked pixel by default and three with the option. The mirrored diagonal, tapped at (2, 0), is needed too, because it exercises the l - 1 side of the Scan range. A third case should place matching pixels at the right end of one row and at the left end of the next, and check that the fill does not wrap around the border. Finally, an image with several runs should give the same mask from all three algorithms with the option on.

@@ -27,6 +27,21 @@
      * Checked only between steps, so an interrupt takes effect after the current step finishes.
      */
     var interrupt: Boolean = false
+    /**
+     * Whether the fill also spreads to pixels that share only a corner with a filled pixel. When
+     * false, only the left, right, upper and lower neighbours are reached. For example, a tap on
+     * the top left # of
+     *
+     *     # . .
+     *     . # .
+     *     . . #
+     *
+     * fills one pixel when this is false and all three when it is true. In return, a one pixel
+     * wide diagonal outline no longer holds the fill back when this is true.
+     *
+     * Meant to be set before fill(); a change during a fill only affects the steps that follow.
+     */
+    var connectDiagonals: Boolean = false
     internal var currentPoint: Point
     /**
      * Read once before any step runs, because filling overwrites pixels with color and later
@@ -100,7 +115,28 @@
     }
 
     /**
-     * Breadth-first: a pixel can be queued up to four times, once by each neighbour.
+     * Calls action for every neighbour that a filled pixel spreads to: first the four that share
+     * an edge with it and then, with connectDiagonals, the four that share only a corner.
+     * Neighbours can lie outside the image, so the bounds must be checked before they are used as
+     * an index.
+     */
+    internal inline fun forEachNeighbour(x: Int, y: Int, action: (Point) -> Unit) {
+        action(Point(x - 1, y))
+        action(Point(x + 1, y))
+        action(Point(x, y - 1))
+        action(Point(x, y + 1))
+
+        if (connectDiagonals) {
+            action(Point(x - 1, y - 1))
+            action(Point(x + 1, y - 1))
+            action(Point(x - 1, y + 1))
+            action(Point(x + 1, y + 1))
+        }
+    }
+
+    /**
+     * Breadth-first: a pixel can be queued once by each neighbour, so up to four times, or up to
+     * eight times with connectDiagonals.
      */
     class Queue(image: IntArray, width: Int, height: Int, startPoint: Point, color: Int) :
         Floodfiller(image, width, height, startPoint, color) {
@@ -132,10 +168,7 @@
                 // The returned mask holds exactly the pixels recolored here.
                 mPixelsChecked[y * width + x] = true
                 pixels[y * width + x] = color
-                points.offer(Point(x - 1, y))
-                points.offer(Point(x + 1, y))
-                points.offer(Point(x, y - 1))
-                points.offer(Point(x, y + 1))
+                forEachNeighbour(x, y) { points.offer(it) }
             }
         }
     }
@@ -170,10 +203,7 @@
             ) {
                 mPixelsChecked[y * width + x] = true
                 pixels[y * width + x] = color
-                points.push(Point(x - 1, y))
-                points.push(Point(x + 1, y))
-                points.push(Point(x, y - 1))
-                points.push(Point(x, y + 1))
+                forEachNeighbour(x, y) { points.push(it) }
             }
         }
     }
@@ -253,15 +283,25 @@
             return x2 - 1
         }
 
+        /**
+         * Seeds row y, which lies directly above or below the filled run from l to r. With
+         * connectDiagonals the columns l-1 and r+1 are examined too, because they touch the ends
+         * of the run at a corner.
+         */
         private fun addSeeds(l: Int, r: Int, y: Int) {
             // Rows outside the image and empty spans (l > r) add no seeds.
             if (y < 0 || y >= height || l > r) {
                 return
             }
+            // Clamped to the row, because the tolerance check does not test the bounds: x = -1
+            // would read the last pixel of the previous row, or throw in row 0.
+            val first = if (connectDiagonals) maxOf(l - 1, 0) else l
+            val last = if (connectDiagonals) minOf(r + 1, width - 1) else r
+
             // Pushes one seed per contiguous matching run. For example, match, match, gap, match
-            // from l gives seeds at l and l+3.
+            // from first gives seeds at first and first+3.
             var spanAdded = false
-            for (x in l..r) {
+            for (x in first..last) {
                 if (!isPixelWithinColorTolerance(x, y)) {
                     spanAdded = false
                 } else if (!spanAdded) {
@@ -275,6 +315,9 @@
     companion object {
         /**
          * Creates a new floodfiller instance for the given image with the given start point and color and algorithm.
+         *
+         * @param connectDiagonals true to also spread to pixels that touch the filled area only at
+         * a corner, false to spread only to the left, right, upper and lower neighbours
          */
         fun create(
             pixels: IntArray,
@@ -283,14 +326,18 @@
             floodNode: Point,
             targetColor: UInt,
             algorithm: FloodfillAlgorithm,
-            mSelectionThreshold: Double = 25.0
+            mSelectionThreshold: Double = 25.0,
+            connectDiagonals: Boolean = false
         ): Floodfiller {
             // Queue and Stack ignore mSelectionThreshold and always use 25.0.
-            return when (algorithm) {
+            val floodfiller: Floodfiller = when (algorithm) {
                 FloodfillAlgorithm.QUEUE -> Queue(pixels, width, height, floodNode, targetColor.toInt())
                 FloodfillAlgorithm.STACK -> Stack(pixels, width, height, floodNode, targetColor.toInt())
                 FloodfillAlgorithm.SCAN -> Scan(pixels, width, height, floodNode, targetColor.toInt(), mSelectionThreshold)
             }
+            // Unlike the threshold, this applies to all three algorithms.
+            floodfiller.connectDiagonals = connectDiagonals
+            return floodfiller
         }
     }
 }
